The gallery grid always comes back scrolled to the top. When the screen is rotated or the activity is recreated, and when the fragment's view is rebuilt on return from the back stack, the grid is reloaded and the user loses their place in a long template list. The grid should return to the item that was first visible before. If the reloaded list is shorter, it should go to the last item instead. This should still work after a failed load is retried. When there is no earlier position, nothing should change.

This fragment's job is to show the template grid and reload it whenever a view is created. From the header comment, onViewCreated fills holder and wires the retry and item-click listeners, and onActivityCreated then calls loadPage, which starts the presenter's load task. No step in that chain looks at where the grid was scrolled. onActivityCreated receives savedInstanceState and only hands it to super. onViewCreated passes it to super and builds a fresh SelectorHolder. There is no onSaveInstanceState override here, so the grid's position is never written anywhere.

The result is that every rebuilt view starts at position 0. The adapter is attached to fragment.holder.gridView from the load task's update step, which creates a TemplateAdapter when the fragment has none. It is a brand-new GridView at that moment, so nothing carries the old scroll offset over. Relying on the platform's own view-state restore does not help either. That restore happens before the asynchronous load has produced any items, so a GridView with no adapter has nothing to restore into.

There are two ways the view gets rebuilt, and they need different sources for the old position. After a configuration change or process recreation, onViewCreated gets a non-null Bundle, so the position has to travel through onSaveInstanceState. On return from the back stack, the fragment instance survives but savedInstanceState is null. In that case the old SelectorHolder is probably still sitting in holder when onViewCreated runs, because nothing in the fields suggests it is cleared on view destruction. I still have to check that BaseFragment does not null it. If it is there, the old grid's getFirstVisiblePosition is the value to keep. I read it before holder is overwritten with the new views.

The hard part is when to apply the position. Loading is asynchronous and the adapter arrives from the update task, not from this class. I do not want to reach into the task or the presenter to add a hook just for scrolling. Those types belong to other packages and have their own contract with this screen. The grid itself already signals the moment I care about. Setting an adapter, or notifying it of new data, makes the GridView lay out again. So a View.OnLayoutChangeListener on the grid can check, on each layout, whether there is an adapter with items yet. On the first layout where there is one, it selects the pending position and removes itself.

Restoring inside loadPage or onActivityCreated is the tempting alternative, since onActivityCreated is where loading starts. But loadPage only queues the task on the primary executor and returns at once, so no adapter exists at that point. A fixed post or delay would be a guess. The layout listener waits exactly as long as the load takes, however long that is.

The pending value lives in an int field, with -1 meaning nothing to restore, since a real position is never negative. I name that sentinel NO_PENDING_POSITION rather than scattering -1 through the checks. The Bundle key is a private constant. The key is new, so no existing saved state depends on it. A Bundle from before this change simply lacks the key, and containsKey keeps it from being read as 0.

In the listener I skip any layout where the adapter is null or reports zero items. A layout pass can happen before the load finishes. It can also happen after a failed load, when the presenter turns errorText visible and the grid stays empty. Leaving the position pending in those cases means the retry button's loadPage can still land the user in the right place once a later load succeeds. When items are present I clamp with Math.min(position, count - 1), so a shorter list goes to its last item instead of silently staying at the top.

I call setSelection through gridView.post rather than directly in onLayoutChange. setSelection requests a new layout, and asking for one from inside the layout callback of the current pass is fragile. I clear the pending field and remove the listener before posting, so a second layout before the runnable runs cannot schedule a second selection. Removing a layout-change listener from inside its own callback is safe, because the view iterates over a copy of its listener list when dispatching.

onSaveInstanceState has one subtle case. If the user rotates twice quickly, the second save may happen while the grid is still empty and its getFirstVisiblePosition is 0. Saving that 0 would throw away the position that is still waiting. So a pending position takes priority over the grid's own. Only when nothing is pending do I read holder.gridView, and only if holder is non-null. If neither gives a value, I put nothing in the Bundle and the next view starts at the top as it does today.

In onViewCreated, the Bundle value wins when present. The old-holder fallback only applies when nothing is already pending, so an unrestored position from an earlier view is not replaced by a 0 from an empty grid. The listener is attached to the new grid only when there is something to restore. A first-time open therefore behaves exactly as now, with no listener and no selection call. A listener left on an old grid that never got data is harmless, because that grid is detached and will not lay out again.

Here is one example. Suppose the user has scrolled so that item 24 is first visible and then rotates the device. Today the new grid shows item 0 at the top after the load. With the change, outState holds 24 and onViewCreated sets pendingPosition to 24. The first layout finds no adapter and waits. Once the update step attaches an adapter with 60 items, the next layout selects 24. If the reload instead returns 10 items, the selection goes to 9.

A second example is a load that fails after rotation. The grid lays out empty, the position stays at 24, and the user taps retry. The following successful load then lands on 24 exactly as before. If the user rotates again while the error is still showing, onSaveInstanceState stores the pending 24 and not the empty grid's 0.

Beyond the new field, constants, listener and save override, the comments need updating so they stay true. The header comment should describe the position being kept and restored. The holder field's note should now list onSaveInstanceState as another place that checks it before use. The onActivityCreated comment should say that the restore listener is already on the grid when the task starts. The public members other code uses, such as holder, adapter, presenter, loadPage and the two existing listeners, keep their names and behaviour. The new listener is public final, like its siblings.

A test should pin down four things. A Bundle holding 24 plus an adapter of 60 items ends up with selection 24. An adapter of 10 clamps to 9. Layouts with a null or empty adapter leave the position pending and the listener attached. A save made while a position is pending writes that position and not 0, and a fresh open with no saved state never calls setSelection.

@@ -4,7 +4,9 @@
  * listeners, and onActivityCreated then calls loadPage. loadPage resets the loading views and runs
  * the presenter's load task on the primary executor. A grid click opens the editor for that page
  * through the host activity, counts one view for the page's kind and saves the counts on the
- * secondary executor.
+ * secondary executor. The grid's first visible position is kept in the saved state, and across a
+ * view rebuilt from the back stack, and is selected again on the first layout after a load has
+ * filled the grid; a shorter list lands on its last item instead.
  */
 package app.gallery.fragment;
 
@@ -39,9 +41,22 @@
     public Presenter presenter;
     public ItemAdapter adapter;
     /**
-     * Null until onViewCreated; loadPage and getContext check it before use.
+     * Null until onViewCreated; loadPage, getContext and onSaveInstanceState check it before use.
      */
     public ViewHolder holder;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the grid's first visible position.
+     */
+    private static final String STATE_GRID_POSITION = "gallery.grid_position";
+
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Grid position still waiting to be restored, or NO_PENDING_POSITION when there is none.
+     * It survives failed loads, since the grid stays empty then and a retry should still land on it.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
 
     public void loadPage(){
         Presenter p = presenter;
@@ -103,6 +118,37 @@
         }
     };
 
+    /**
+     * Selects pendingPosition on the first layout where the grid has an adapter with items, then
+     * removes itself. Layouts before the load finishes, or after a failed one, keep it waiting.
+     */
+    public final View.OnLayoutChangeListener restoreListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final GridView gridView = (GridView) v;
+            int position = pendingPosition;
+            if (position == NO_PENDING_POSITION || gridView.getAdapter() == null) {
+                return;
+            }
+            int count = gridView.getAdapter().getCount();
+            if (count == 0) {
+                return;
+            }
+            pendingPosition = NO_PENDING_POSITION;
+            gridView.removeOnLayoutChangeListener(this);
+            // A reloaded list that is shorter than before lands on its last item.
+            final int target = Math.min(position, count - 1);
+            // setSelection asks for another layout, so it runs after the current pass ends.
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridView.setSelection(target);
+                }
+            });
+        }
+    };
+
 
     @Override
     public Context getContext() {
@@ -112,10 +158,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet restored wins over the grid's own, which is still 0 while empty.
+        int position = pendingPosition;
+        if (position == NO_PENDING_POSITION && holder != null) {
+            position = holder.gridView.getFirstVisiblePosition();
+        }
+        if (position != NO_PENDING_POSITION) {
+            outState.putInt(STATE_GRID_POSITION, position);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Fragments get this callback after onViewCreated, so the loading views are normally
-        // already in holder when the task starts.
+        // already in holder, and any restore listener is on the grid, when the task starts.
         loadPage();
     }
 
@@ -124,6 +183,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
+
+        // A saved position comes first. A view rebuilt from the back stack gets no saved state,
+        // so the old grid, still in holder until it is replaced below, gives its position instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_GRID_POSITION);
+        } else if (holder != null && pendingPosition == NO_PENDING_POSITION) {
+            pendingPosition = holder.gridView.getFirstVisiblePosition();
+        }
 
         // The cast requires the concrete class to be a TemplateSelectorFragment, as
         // BaseFragment.onCreate also does.
@@ -135,6 +202,9 @@
         holder = views;
         views.retryButton.setOnClickListener(retryListener);
         views.gridView.setOnItemClickListener(itemClickListener);
+        if (pendingPosition != NO_PENDING_POSITION) {
+            views.gridView.addOnLayoutChangeListener(restoreListener);
+        }
     }
 
 
